The destroy-delay logic in WebViewAdSession is hard to follow. It feeds a fake "4000 ms on screen" value through the same arithmetic as a real measurement just to land on the 2 s minimum when nothing has loaded. The 4000 and 2000 figures appear as bare literals. Both places that walk the verification-script maps also look up each key a second time and carry extra locals.

Please simplify this code without changing what it does. The injected scripts, the initData sent at session start and the delay before the WebView is destroyed must all stay exactly as they are today.

The session has two jobs that touch its verification resources and one job that decides when to destroy its WebView. startSession builds a JSONObject, initData, from the map that context.getVerificationScriptResourceMap() returns. createWebView injects one script per entry of javascriptObjects. onDestroy works out a delay and posts the destroy call to a Handler. Everything sits inline, and each of the three spots is more roundabout than it needs to be.

The delay code is the worst of the three. It starts with loadTimeOnScreen = 4000L. Only if loadTime is non-null does it overwrite that value with the real time since load, converted from nanoseconds to milliseconds. It then computes Math.max(4000L - loadTimeOnScreen, 2000L). The starting value of 4000 is not a measurement at all. It is a sentinel chosen so that 4000 - 4000 = 0 loses to 2000 in the max, which is how "no recorded load" ends up at 2 s. A reader has to rebuild that trick to see why an unloaded view gets 2000 ms, and the same 4000 appears twice with two meanings: once as the fake on-screen time and once as the minimum lifetime after load. The worked example in the comment exists mainly because the code does not explain itself.

I want the two limits to have names, so I am introducing private static final constants: one for the minimum lifetime after load (4000L) and one for the minimum delay after onDestroy (2000L). The computation moves into a small private method. When loadTime is null it returns the minimum delay directly. Otherwise it measures the milliseconds since load and returns the max of the remaining lifetime and the minimum delay. The sentinel disappears, and each number is written once. onDestroy then reads as "take the view, compute the delay, post the destroy", and its leading comment about 4 s and 2 s stays accurate. The example comment moves onto the new method, because that is where the arithmetic now lives.

For the conversion I use TimeUnit.NANOSECONDS.toMillis(Clock.nanoTime() - loadTime) in place of TimeUnit.MILLISECONDS.convert(..., TimeUnit.NANOSECONDS). The two are defined to be equivalent and both truncate toward zero, so the millisecond value is identical. The new form just reads in the direction the value flows. TimeUnit is already imported.

Here are the values, to confirm nothing moves. With a load 1500 ms ago, the current lines give loadTimeOnScreen = 1500 and delay = max(4000 - 1500, 2000) = 2500. The new method gives sinceLoad = 1500 and max(4000 - 1500, 2000) = 2500. With loadTime null, the current lines give max(4000 - 4000, 2000) = 2000, and the new method returns the 2000 constant directly. A load 10 s ago gives max(-6000, 2000) = 2000 both ways. If the clock ever made the elapsed time negative, both versions compute 4000 minus a negative number and agree. I am not adding any guard there, because that would change behaviour the task asks me to keep.

The two map loops are the other duplication. Both iterate keySet() and then call get(key) on the same map to fetch the value. startSession also copies the map into a local and the key set into a second local, keys, purely to feed the loop. Iterating entrySet() gives key and value together, removes the second lookup, and makes the two loops share one shape. In startSession I keep one local holding the resource map so the for line stays readable, and I drop the misspelled mScriptResourseMap along with the Set local. In createWebView the loop body shrinks to computing the URL from entry.getValue() and passing entry.getKey() as the tag. I also rename the local ApiUrl to apiUrl to match the lower-camel style the rest of the file uses for locals. That name is local, so nothing outside can depend on it.

I considered whether iteration order could shift. For the standard map types, keySet() and entrySet() are views over the same backing structure and walk it in the same order. So the scripts are injected in the same sequence and initData receives its fields in the same sequence. The comment above the createWebView loop says each script is tagged with its map key, the same key startSession uses as a field name. That is still true, since both loops now take the key from the entry. Null values behave the same as well. Today get(key) returning null makes the next call throw a NullPointerException, and entry.getValue() returning null throws at the same call.

Once startSession stops using Set, the java.util.Set import is unused, so I remove it. Map is still needed, both for the existing field types and for Map.Entry in the loops, so I add no import. I refer to the entry type as Map.Entry to avoid adding an import.

Some things I am deliberately leaving alone. The public fields webView, javascriptObjects, sessionScript and loadTime keep their names and types, because other code may read them. The constructor stays as it is, since AdSession constructs the session through it and must keep compiling unchanged. The Handler and Runnable in onDestroy stay put, along with their comment about the calling thread's Looper. I do not route repeated OmidJsBridge.getInstance() calls through a shared local, and I add no null guard for a webView that was never created. Neither belongs to this cleanup, and either would alter code paths the task wants untouched.

The new constants and the helper are private, so they widen no API. I keep the helper as an instance method because it reads loadTime. The constants carry short javadoc so their meaning does not depend on the onDestroy comment. The class header comment still describes the behaviour correctly: at least 4 s after loading and at least 2 s after the call.

A test for this area should pin down the delay the destroy Runnable is posted with. It should cover a null loadTime (2000), a load a short time ago such as 1500 ms (2500), a load long ago (2000), and the boundary where the elapsed time is exactly 2000 ms, where both branches of the max meet at 2000. With a controllable Clock and a looper-driven test harness, it should also check that the view is not destroyed before that delay and is destroyed after it.

For the loops, a test should pass a map with two or three entries and check two things. The initData sent by startSession should hold exactly those keys mapped to their verification parameters. createWebView should call injectVerificationScript once per entry, with the URL's external form and the matching key, in the map's iteration order.

@@ -20,7 +20,6 @@
 import android.webkit.WebView;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -28,6 +27,11 @@
 public class WebViewAdSession extends AdSessionBase {
 
     public WebView webView;
+
+    /** Minimum time, in milliseconds, the WebView stays alive after it finished loading. */
+    private static final long MIN_LIFETIME_AFTER_LOAD_MS = 4000L;
+    /** Minimum time, in milliseconds, between onDestroy and the destruction of the WebView. */
+    private static final long MIN_DELAY_AFTER_DESTROY_MS = 2000L;
 
     public final Map<String, VerificationScriptResource> javascriptObjects;
     public final String sessionScript;
@@ -54,11 +58,9 @@
 
         JSONObject initData = new JSONObject();
 
-        Map<String, VerificationScriptResource> mScriptResourseMap = context.getVerificationScriptResourceMap();
-        Set<String> keys = mScriptResourseMap.keySet();
-        for (String key : keys) {
-            VerificationScriptResource resource = mScriptResourseMap.get(key);
-            ViewStateUtil.putSafe(initData, key, resource.getVerificationParameters());
+        Map<String, VerificationScriptResource> resources = context.getVerificationScriptResourceMap();
+        for (Map.Entry<String, VerificationScriptResource> entry : resources.entrySet()) {
+            ViewStateUtil.putSafe(initData, entry.getKey(), entry.getValue().getVerificationParameters());
         }
 
         sendSessionStart(adSession, context, initData);
@@ -70,13 +72,7 @@
 
         final WebView webViewToDestroy = this.webView;
         // Destroy the WebView no sooner than 4 s after it was loaded and at least 2 s from now.
-        long loadTimeOnScreen = 4000L;
-        if (loadTime != null) {
-            // Example: a load 1500 ms ago gives max(4000 - 1500, 2000) = 2500 ms. A load 10 s ago
-            // gives 2000 ms, and no recorded load also gives 2000 ms.
-            loadTimeOnScreen = TimeUnit.MILLISECONDS.convert(Clock.nanoTime() - loadTime, TimeUnit.NANOSECONDS);
-        }
-        long delay = Math.max(4000L - loadTimeOnScreen, 2000L);
+        long delay = computeDestroyDelay();
 
         // The no-argument Handler binds to the calling thread's Looper, so onDestroy must run on a
         // thread that has one, such as the main thread.
@@ -92,6 +88,20 @@
         this.webView = null;
     }
 
+    /**
+     * Returns how long to wait before destroying the WebView: long enough that it lives
+     * MIN_LIFETIME_AFTER_LOAD_MS after loading, but never less than MIN_DELAY_AFTER_DESTROY_MS.
+     * Example: a load 1500 ms ago gives max(4000 - 1500, 2000) = 2500 ms. A load 10 s ago gives
+     * 2000 ms, and no recorded load also gives 2000 ms.
+     */
+    private long computeDestroyDelay() {
+        if (loadTime == null) {
+            return MIN_DELAY_AFTER_DESTROY_MS;
+        }
+        long sinceLoadMs = TimeUnit.NANOSECONDS.toMillis(Clock.nanoTime() - loadTime);
+        return Math.max(MIN_LIFETIME_AFTER_LOAD_MS - sinceLoadMs, MIN_DELAY_AFTER_DESTROY_MS);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void createWebView() {
         webView = new WebView(ContextHolder.getInstance().getContext());
@@ -103,10 +113,9 @@
 
         // Each injected script is tagged with its map key, which is the same key used as the field
         // name in the initData built by startSession.
-        for (String key : javascriptObjects.keySet()) {
-            VerificationScriptResource scriptResource = javascriptObjects.get(key);
-            String ApiUrl = scriptResource.getResourceUrl().toExternalForm();
-            OmidJsBridge.getInstance().injectVerificationScript(webView, ApiUrl, key);
+        for (Map.Entry<String, VerificationScriptResource> entry : javascriptObjects.entrySet()) {
+            String apiUrl = entry.getValue().getResourceUrl().toExternalForm();
+            OmidJsBridge.getInstance().injectVerificationScript(webView, apiUrl, entry.getKey());
         }
 
         loadTime = Clock.nanoTime();
